When loading the nurse step list fails, the tab shows only the empty view. The user has no way to try again short of leaving the screen, because the list is fetched only once, when the activity is created. Tapping the empty view should load the list again. Taps made while a load is still running should be ignored, so requests do not pile up.

Today `onActivityCreated` calls `setLoading(true)` and starts a single `NruseStepListTask`. That is the only load the fragment ever makes. If the task fails, `onError` runs. For any `what` other than 200 it calls `setLoading(false)`, which hides the progress bar and shows the list. No adapter has been set yet, so the list probably falls back to `emptyView`, which `onViewCreated` registered with `setEmptyView`. Nothing on that screen reacts to input. Take an error with `what` 500: the user sees the empty view and tapping it does nothing. The only way out is to leave the activity and come back. An empty result from a successful load looks the same and is just as stuck.

The empty view is the natural place to offer a retry, because it is exactly what is on screen after such a failure. I will pull the two lines that start a load into one private method, called both from `onActivityCreated` and from a click listener on `emptyView` set up in `onViewCreated`. A separate button or a pull-to-refresh control would mean layout changes and views that `ButterKnife.inject` does not bind today. Reloading every time `setMenuVisibility` shows the tab would undo the deliberate choice, stated in the comment, that a re-attached fragment keeps the list it already showed. I will reword that comment so it says the automatic load happens once and later loads come only from the tap.

Repeated taps must not start overlapping tasks. I will keep a `loading` field that `setLoading` records on every call, and the click listener will do nothing while it is true. This follows the existing meaning of the 200 error code. That code keeps the progress bar up, so `loading` stays true and taps stay ignored, which matches what the user sees. Success goes through `showList`, which calls `setLoading(false)`, so a finished load re-enables the tap. This relies on the task probably always reporting success through `showList`, which is how it hands the list back today. `onSuccess` itself does not touch `loading`.

With the change, an error with `what` 500 still leaves the empty view on screen. A tap now shows the progress bar, hides the list and starts a fresh `NruseStepListTask`. A second tap before it finishes is dropped. An error with `what` 200 behaves exactly as before: the progress bar stays and taps do nothing.

Nothing a caller relies on changes. `showList` keeps its signature, and `NurseMainActivity` still builds the fragment with the no-argument constructor. A test should pin down three things. After a non-200 error, clicking `emptyView` starts a new load and shows the progress bar. A click while loading starts no second task. After `showList`, a click on the empty view of an empty list loads again.

@@ -60,13 +60,28 @@
         // Assigns listView, emptyView and progressBar, which every later method depends on.
         ButterKnife.inject(this, view);
         listView.setEmptyView(emptyView);
+        // When a load ends with nothing to show, tapping the empty view loads the list again;
+        // taps while a load is still running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is loaded once, when the activity is created; a detached fragment that is
-        // re-attached keeps the list it already showed.
+        // The list is loaded automatically once, when the activity is created; a detached fragment
+        // that is re-attached keeps the list it already showed. Later loads only come from tapping
+        // the empty view.
+        loadList();
+    }
+
+    private void loadList() {
         setLoading(true);
         new NruseStepListTask(getActivity(), this).refresh();
     }
@@ -109,10 +124,14 @@
             }
         });
     }
+    private boolean loading;
+
     /**
-     * true shows only the progress bar and false shows only the list.
+     * true shows only the progress bar and false shows only the list. The state is also kept so
+     * that the empty view does not start a second load while one is running.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if(!loading){
             ViewUtils.setGone(progressBar, true);
             ViewUtils.setGone(listView, false);
